When e-mail sign-in goes wrong, the log says nothing about it. A reply without an expected field ends in a bare exception, a reply that arrives after the screen has gone disappears silently, and the server's own message is lost when the profile request fails. Please make each sign-in attempt traceable in the device log: which request was running, how long it took, how it ended and which expected fields were absent. Attempts must be distinguishable. The email, password, user id and auth id must never be logged, and what the user sees must stay the same.

Signing in on this screen is two requests in a row, login and then userprofile, and neither leaves a trace in the log from the code here. Three of the four callbacks pass their argument straight on: the login onError hands the message to onErrorMessage, and onCompleted hands the response to dataLoaded or setUserData. If someone says that sign-in does not work, the log cannot tell me which request was running or whether a reply came at all.

Three outcomes are worse than merely quiet. The first is the guard at the top of onErrorMessage, dataLoaded and setUserData, which returns when getActivity() is null. Returning is right, because there is no screen left to update, but a discarded reply then looks exactly like one that never arrived.

The second is the failed profile request. Its onError receives a message and ignores it, showing a fixed text that asks the user to sign in again. That is a reasonable thing to show, but the real cause is dropped at the only point here where it is known. By then login has already succeeded, so the failure is easily mistaken for a wrong password.

The third is a malformed reply. The comment in dataLoaded says that UserId and IdAuth must be present and that the code throws otherwise. The resulting exception points at a line but does not name the field, and setUserData reads Avatar in the same unguarded way.

I want one small object per attempt that knows its number, the current request and the start times, and that writes every line in one format. I could instead scatter Log calls through the callbacks, but each would have to repeat the prefix and the time arithmetic, and they would soon drift apart. TAG serves as the log tag, so the lines can be filtered by the screen's name.

The other obvious design is to keep the number and the start time in fields of the fragment. I decide against it because a reply can outlive the attempt that caused it: if the view is built again while a request is still running, the user can probably start a second attempt on the same instance. Shared fields would then label the old reply with the new number and the wrong duration. Passing AuthTrace through the private methods and capturing it in the callbacks ties each reply to its own attempt.

The counter is static, so that a second instance of the screen does not start from one again within the same process. It is increased only when beginAuth has accepted both fields, and beginAuth is driven by view events, so it needs no locking. An empty field does not use up a number; it gets a debug line saying which field stopped the attempt, next to the existing toast.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be set while a request is running. Each request gets its own start time, and the attempt keeps an overall one. A slow login and a slow profile request can then be told apart, while the closing line still gives the total.

Take a login reply that contains IdAuth but no UserId. Today response.get("UserId") returns null, getAsInt() is called on it and a NullPointerException follows with no explanation. With the change, and assuming a first attempt and a reply after 180 ms, the log first gets "sign-in #1, login: reply after 180 ms" and then "sign-in #1, login: reply has no field UserId". The same exception follows. I leave it in place on purpose, because turning it into an error toast would be a change of behaviour and not a diagnostic.

Now take a profile request that fails with the message "timeout" after 3000 ms. Today the user sees the fixed text and "timeout" is lost. Afterwards the user sees the same text, and the log has "sign-in #1, userprofile: failed after 3000 ms: timeout". If the screen is still attached, a line follows saying that the form is unlocked, with the total time; if it is not, a line says that the outcome is ignored.

The tracing must not introduce failures of its own. If a callback ever delivers a null response to a detached screen, the present guard returns before touching it, and my field check runs ahead of that guard. So the check handles null itself, writes that the reply is empty and returns. A null error message is written as "no message", while onErrorMessage still receives the null and skips its toast as before.

What goes into the log matters as much as having one. I write request names, field names, times and the error message, never the value of a field from a reply. The email and password stay out, and so do both ids: the line after login says only that they are stored and that GCMUtilities.init has returned. The error message is the one text I do not control. For login it is already handed over for display, and for the profile it is precisely what is missing, so I accept it at warning level.

The order of work stays put. The userprofile request is still built after the ids are stored and init has been called, the two pops still follow the profile being saved, and the log calls sit between those steps. Only private methods get an additional parameter. AuthFragment obtains the screen through newInstance() and the screen tests refer to the class itself, so neither is affected.

A test should pin down the parts that could quietly go wrong. A login reply without UserId should produce a warning naming that field and still throw. A failed profile request should log the received message while the toast keeps the fixed text. A reply to a detached fragment should log that it is ignored and change nothing else. Two attempts should carry different numbers, and no captured line should contain the typed email, the typed password or the returned auth id.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,17 +87,21 @@
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         if (email.length() == 0) {
+            Log.d(TAG, "sign-in not started: email is empty");
             Toast.makeText(getActivity(), R.string.input_email, Toast.LENGTH_LONG).show();
         } else if (password.length() == 0) {
+            Log.d(TAG, "sign-in not started: password is empty");
             Toast.makeText(getActivity(), R.string.input_pass, Toast.LENGTH_LONG).show();
         } else {
+            AuthTrace trace = new AuthTrace();
             VUtils.hideKeyboard(getActivity());
             lockUI();
-            authorization();
-        }
-    }
-
-    private void authorization() {
+            authorization(trace);
+        }
+    }
+
+    private void authorization(final AuthTrace trace) {
+        trace.begin("login");
         // The user type is saved as 0 before the login reply comes back, so it stays set even if
         // login fails.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
@@ -119,12 +125,14 @@
 
             @Override
             public void onError(String message) {
-                onErrorMessage(message);
+                trace.failed(message);
+                onErrorMessage(trace, message);
             }
 
             @Override
             public void onCompleted(JsonObject response) {
-                dataLoaded(response);
+                trace.replied(response, "UserId", "IdAuth");
+                dataLoaded(trace, response);
             }
         });
     }
@@ -139,8 +147,11 @@
     /**
      * A null message skips the toast but still unlocks the form.
      */
-    private void onErrorMessage(String message) {
-        if (getActivity() == null) return;
+    private void onErrorMessage(AuthTrace trace, String message) {
+        if (getActivity() == null) {
+            trace.ignored();
+            return;
+        }
         if (message != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
@@ -148,10 +159,14 @@
         ibAuth.setVisibility(View.VISIBLE);
         etEmail.setEnabled(true);
         etPassword.setEnabled(true);
-    }
-
-    private void dataLoaded(JsonObject response) {
-        if (getActivity() == null) return;
+        trace.finished("form is unlocked");
+    }
+
+    private void dataLoaded(AuthTrace trace, JsonObject response) {
+        if (getActivity() == null) {
+            trace.ignored();
+            return;
+        }
         // The response must contain UserId and IdAuth; if either is missing, get returns null and
         // this line throws.
         final int userId = response.get("UserId").getAsInt();
@@ -163,10 +178,12 @@
         // Both ids are stored before the profile request is built, so it is sent after the new
         // auth id is in preferences.
         GCMUtilities.init(getActivity(), null);
-        updateUserData(userId);
-    }
-
-    private void updateUserData(final int userId) {
+        trace.step("user id and auth id are stored, GCM init has returned");
+        updateUserData(trace, userId);
+    }
+
+    private void updateUserData(final AuthTrace trace, final int userId) {
+        trace.begin("userprofile");
         VAPIServer.request(new AsyncConnectCallback(getActivity()) {
             @Override
             public JsonObject getRequest() {
@@ -183,20 +200,25 @@
 
             @Override
             public void onError(String message) {
-                // The server's message is replaced with a fixed text asking the user to sign in
-                // again, and the form is unlocked.
-                onErrorMessage("Ошибка при обновлении профиля. Повторите авторизацию");
+                trace.failed(message);
+                // The server's message goes only to the log. The user sees a fixed text asking to
+                // sign in again, and the form is unlocked.
+                onErrorMessage(trace, "Ошибка при обновлении профиля. Повторите авторизацию");
             }
 
             @Override
             public void onCompleted(JsonObject response) {
-                setUserData(response);
+                trace.replied(response, "Avatar", "Nick", "Sex");
+                setUserData(trace, response);
             }
         });
     }
 
-    private void setUserData(JsonObject response) {
-        if (getActivity() == null) return;
+    private void setUserData(AuthTrace trace, JsonObject response) {
+        if (getActivity() == null) {
+            trace.ignored();
+            return;
+        }
         int avatarId = response.get("Avatar").getAsInt();
         String nick = response.get("Nick").getAsString();
         int sex = response.get("Sex").getAsInt();
@@ -206,6 +228,7 @@
         editor.putString("pref_user_name", nick);
         editor.putInt("pref_user_sex", sex);
         editor.apply();
+        trace.finished("profile is stored");
         // Two pops are made: one removes this screen and the other removes the entry below it.
         getFragmentManager().popBackStack();
         getFragmentManager().popBackStack();
@@ -233,4 +256,75 @@
     ProgressBar pbAuth;
     ImageButton ibAuth;
 
+    /**
+     * Writes the progress of one sign-in attempt to the log. Every attempt has its own object, so
+     * a late reply is logged under the attempt that caused it. Email, password, user id and auth id
+     * must never be passed here; only the names of reply fields are written, not their values.
+     */
+    private static final class AuthTrace {
+
+        // Shared by all instances of the screen, so that numbers do not repeat within a process.
+        private static int lastNumber = 0;
+
+        private final int number;
+        private final long startedAt;
+        private String request;
+        private long requestStartedAt;
+
+        AuthTrace() {
+            number = ++lastNumber;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void begin(String request) {
+            this.request = request;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, prefix() + "sending request");
+        }
+
+        /**
+         * Logs the reply and names each required field that is absent or null. It only reports;
+         * reading such a field afterwards still throws.
+         */
+        void replied(JsonObject response, String... required) {
+            Log.i(TAG, prefix() + "reply after " + millisSince(requestStartedAt) + " ms");
+            if (response == null) {
+                Log.w(TAG, prefix() + "reply is empty");
+                return;
+            }
+            for (String name : required) {
+                if (!response.has(name)) {
+                    Log.w(TAG, prefix() + "reply has no field " + name);
+                } else if (response.get(name).isJsonNull()) {
+                    Log.w(TAG, prefix() + "reply has null in field " + name);
+                }
+            }
+        }
+
+        void failed(String message) {
+            Log.w(TAG, prefix() + "failed after " + millisSince(requestStartedAt) + " ms: "
+                    + (message == null ? "no message" : message));
+        }
+
+        void step(String text) {
+            Log.d(TAG, prefix() + text);
+        }
+
+        void ignored() {
+            Log.w(TAG, prefix() + "screen is detached, outcome is ignored");
+        }
+
+        void finished(String outcome) {
+            Log.i(TAG, prefix() + outcome + ", total " + millisSince(startedAt) + " ms");
+        }
+
+        private String prefix() {
+            return "sign-in #" + number + ", " + request + ": ";
+        }
+
+        private static long millisSince(long start) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
+
 }
